Changing a single item on the shopping list has no handling for a failed write. Checking it off, raising or lowering its quantity, deleting it and undoing a deletion all ignore that case, so a database error can end the app instead of telling the shopper anything. Lowering an item at quantity one also announces the deletion and offers undo before the deletion has succeeded. A failure in any of these actions should show the shopping list database error in the snackbar, and undo after lowering should be offered only once the item is really deleted.

Every row action here ends in a bare subscribe(): the checked toggle, both quantity changes, the deletion and the undo. None of them supplies an error callback. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. So one failed local write is either a crash or, if the application installs its own global handler, complete silence for the shopper.

The decrease branch has a second problem. For an item that is not above one, it calls onDeleteShoppingListItem and then showUndoSnackbar on the very next line. The deletion is subscribed on ioScheduler, so that second call does not wait for its outcome. The shopper is told the item is deleted and offered an undo while the write may still fail, and an undo after a failed deletion could act on nothing or on some earlier deletion, depending on how the interactor remembers it.

Take an item with quantity 1 whose deletion fails. Under the present lines the undo message is posted at once and the error then goes to the global handler. Under the new ones no undo message is posted and the database error appears instead. Take an item with quantity 3 whose decrease fails: a copy with quantity 2 is sent in both cases, but today the failure is unhandled, whereas afterwards the shopper gets the error message. When the writes succeed, the quantity 3 item is handled as before, and the quantity 1 item still gets its undo offer, just after the deletion reports success.

I give each of these subscriptions an explicit pair of callbacks. The success side is empty where there is nothing to do, because the updated list arrives through the items query, as the comment on the toggle already says. The error side goes through one small private function, so all five actions say the same thing. It reuses error_shopping_list_db, an existing resource whose name fits a failed write as well as a failed read, and it uses showSnackbarError, which the max-quantity warning already goes through. That method probably records an analytics event too, so failed writes would start to be counted there, which seems right to me.

Assigning an error to results would be another way to surface the message, but I don't want it. That property probably describes the outcome of loading the list, and a failed toggle says nothing about whether the loaded items are valid. Installing a global Rx error handler would stop the crash but could not tell the shopper which screen failed, and it would hide unrelated faults.

For the last unit I subscribe to deleteShoppingListItem directly in the decrease branch rather than going through onDeleteShoppingListItem. The undo offer has to hang on that particular subscription's success, and onDeleteShoppingListItem itself offers no undo when it is called on its own; that should stay so. Keeping showUndoSnackbar on the following line and only adding an error callback inside the delete method would post both messages on a failure, with undo possibly hidden or shown at the wrong moment. The cost is a few repeated lines, in the same shape as the neighbouring chains.

One thing still has to be checked: a checkbox that flips itself on touch may keep showing the new state after a failed toggle, since no new list arrives to rebind it. That belongs to the row layout. The activity also calls whole-list actions such as checkAllShoppingListItems; whether those need the same treatment is a separate question, and I keep this to single items.

Tests should make the interactor fail for each of the five actions and expect the database error in snackbarMessage with nothing reaching the global Rx handler. For quantity 1 they should hold the deletion open and confirm that no undo message appears until it completes, then that a failure yields only the error. An increase at MAX_QUANTITY should still give its own warning without any write.

@@ -183,14 +183,17 @@
 
     /**
      * Writes a copy with the inverted flag. The screen changes only when the items query delivers
-     * the updated list.
+     * the updated list; a failed write shows an error instead.
      */
     override fun onShoppingListItemCheckedStatusChanged(item: ShoppingListItem) {
         disposables.add(shoppingListInteractor
             .updateShoppingListItem(item.copy(checkedStatus = !item.checkedStatus))
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe())
+            .subscribe(
+                { },
+                { showItemWriteError() }
+            ))
     }
 
     override fun onShoppingListItemQuantityDecrease(item: ShoppingListItem) {
@@ -201,10 +204,20 @@
                 .updateShoppingListItem(item.copy(quantity = item.quantity - 1))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe())
+                .subscribe(
+                    { },
+                    { showItemWriteError() }
+                ))
         } else {
-            onDeleteShoppingListItem(item)
-            showUndoSnackbar()
+            // Undo is offered only after the deletion succeeds, because a failed one leaves
+            // nothing to undo.
+            disposables.add(shoppingListInteractor.deleteShoppingListItem(item)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler)
+                .subscribe(
+                    { showUndoSnackbar() },
+                    { showItemWriteError() }
+                ))
         }
     }
 
@@ -221,7 +234,10 @@
                     shoppingListInteractor.undoDeleteShoppingListItem()
                         .subscribeOn(ioScheduler)
                         .observeOn(mainThreadScheduler)
-                        .subscribe()
+                        .subscribe(
+                            { },
+                            { showItemWriteError() }
+                        )
                 )
             }
         ))
@@ -235,7 +251,10 @@
                 .updateShoppingListItem(item.copy(quantity = item.quantity + 1))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe())
+                .subscribe(
+                    { },
+                    { showItemWriteError() }
+                ))
         } else {
             showSnackbarError(app.getString(R.string.warning_max_quantity_reached))
         }
@@ -245,7 +264,17 @@
         disposables.add(shoppingListInteractor.deleteShoppingListItem(item)
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe())
+            .subscribe(
+                { },
+                { showItemWriteError() }
+            ))
+    }
+
+    /**
+     * Reports that changing, deleting or restoring a single item failed in the database.
+     */
+    private fun showItemWriteError() {
+        showSnackbarError(app.getString(R.string.error_shopping_list_db))
     }
 
     /**
